The Member contract exposes raw properties only: a cardinality, a type, a base type, an owner symbol and an order. Every generator and checker therefore asks the same questions itself, comparing cardinality constants, testing type classes with instanceof, comparing owner symbols by identity, and sorting members by their declaration order by hand. These checks are scattered and easy to get slightly wrong. Members should answer these questions directly: whether they were given a declared name, whether they are single, optional or multiple, which kind of type or base type they have, who owns them, and how to order them as declared.

The interface today is a plain bag of accessors. It declares getDeclaredName, getCardinality, getOrder, getOwnerSymbol, getType and getBaseType, and says nothing about how those values are meant to be read. Its own documentation already explains the meaning of each property: the declared name is optional, the cardinality is one of ONE, MANY or ZERO_OR_ONE, the order starts from zero, and the base type strips one level of ListType or OptionalType. That meaning is only written in prose, though, so every consumer turns it into code on its own.

I know of several such consumers in the program. The UML generator compares getCardinality() with Cardinality.ZERO_OR_ONE. The grammar assertions test whether getBaseType() is a StringType and compare getOwnerSymbol() by identity against the grammar's symbols. The ANTLR skeleton generator does its own instanceof test on getBaseType(), and node generation checks whether getType() is a PrimitiveType. Each of these is fine on its own. Together they show the interface is missing a vocabulary for the questions that are asked over and over.

Because this is an interface with an abstract base class and at least two implementations, child and attribute, the natural place for that vocabulary is default methods built only from the existing abstract accessors. That way no implementation needs to change, AbstractMember keeps compiling, and every existing call keeps returning exactly what it returns now. I rule out adding abstract methods, since they would force changes to AbstractMember and possibly to the concrete classes. They would also duplicate logic that can be derived from getCardinality and getType alone.

For the declared name, the query is simply whether the optional is present. The doc comment says the name is useful when the same element type appears more than once among the children, so generators deciding whether to prefer it need a yes or no, not an Optional to unwrap.

For cardinality I provide three predicates, one per value named in the documentation: a single member for ONE, an optional one for ZERO_OR_ONE, and a multiple one for MANY. Each is a plain identity comparison on the enum, the same comparison callers already write. For a member declared with ZERO_OR_ONE, the present code gives getCardinality() == ZERO_OR_ONE, and the caller has to write that comparison. Under the new lines, isOptional() returns true while isSingle() and isMultiple() return false. I deliberately do not add a mandatory predicate that folds ONE and MANY together, because the interface text does not say whether MANY admits zero elements, and I do not want to encode a guess.

For types, I add two generic predicates that take a MemberType subclass. One checks getType() and the other checks getBaseType(), using Class.isInstance. This covers the StringType, SymbolType and PrimitiveType checks without the interface having to import or enumerate the concrete member types, which live in another package. I prefer this over one boolean per concrete type, such as an isString or isSymbol method. Those would tie the member interface to the full list of type classes and would need a new method every time a type kind appears. A limitation is that a pattern-matching instanceof, as the ANTLR generator uses to bind symbolType, still needs the cast at the call site. The predicate does not replace that use, and it does not have to.

There is an edge case with unbound members. BindingsPhase creates the type and sets it with setType, so before that phase getType() probably returns null. Class.isInstance(null) is false, so the type predicate answers false for an unbound member instead of throwing, which is the honest answer. Whether getBaseType() tolerates an unset type depends on the implementation and still has to be checked. The base-type predicate behaves exactly as a direct call to getBaseType() would, so it adds no new failure mode.

Take a member declared as a list of strings. Today getType() is probably a ListType and getBaseType() a StringType, and a caller writes member.getBaseType() instanceof StringType. With the new lines, hasBaseType(StringType.class) is true and hasType(StringType.class) is false, which matches the documented "removes one level only" rule and the "string*" grammar form.

Ownership gets a small predicate that compares getOwnerSymbol() against a given symbol by identity. Identity is what the assertions already use, and symbols are AST nodes rather than values, so equality by reference is the intended meaning. Naming it makes that choice explicit instead of leaving a bare == in every caller.

For ordering, I add a shared comparator on getOrder, exposed as an interface constant. That needs java.util.Comparator, so the import is part of the change. The documentation of getOrder says "the order in the class declaration, child or attribute, starting from zero", which could mean the numbering runs separately for children and attributes. So the comparator's comment must say it is meaningful among members of one kind of the same symbol, and it must not promise a global order. A comparator is better than a precedes-style method because it plugs straight into stream sorting. AbstractSymbol already builds streams of members, so that code can probably use it later without modification.

The class-level comment currently says members have "an optional distinctive name, a type and a cardinality". I extend it to mention that the interface also answers the common questions about those properties, so the comment stays accurate with the new defaults. Nothing in the existing method documentation becomes false, and I leave the existing signatures, the @see tags and the abstract methods exactly as they are.

A test should build a member of each cardinality and check that exactly one of the three predicates is true for each. It should also check that a list-of-strings member answers false for hasType(StringType.class) and true for hasBaseType(StringType.class). The owner predicate should reject a distinct symbol with the same name. Finally, sorting members built with orders 2, 0 and 1 through the comparator should yield 0, 1, 2. One caution for those tests: the new method names must not clash with anything the concrete Child and Attribute classes may already declare. The base class does not define them, but the concrete classes are worth a check before merging.

@@ -4,11 +4,16 @@
 import es.telsania.raul.vgen.ast.membertypes.MemberType;
 import es.telsania.raul.vgen.ast.symbol.Symbol;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 /**
  * Generic interface of an AST {@code Member}, for {@code Child} or {@code Attribute} with its common
  * methods. This members have an optional distinctive name, a type and a cardinality.
+ * <p>
+ * Besides the accessors, the interface answers the common questions about those properties
+ * (declared name presence, cardinality, kind of type, owner and declaration order) so that
+ * generators and checks do not have to compare constants or test type classes by themselves.
  */
 public interface Member extends AST {
 
@@ -24,6 +29,15 @@
 	 * @see getDeclaredName
 	 */
 	public void setDeclaredName(String declaredName);
+
+	/**
+	 * Tells whether the member was given a distinctive name in the grammar.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean hasDeclaredName() {
+		return getDeclaredName().isPresent();
+	}
 
 	/**
 	 * Returns the type of the member. This type can be the name of a symbol of an {@code Unit} or a
@@ -45,6 +59,33 @@
 	 * @return Cardinality
 	 */
 	public Cardinality getCardinality();
+
+	/**
+	 * Tells whether the member appears exactly once, cardinality {@code ONE}.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean isSingle() {
+		return getCardinality() == Cardinality.ONE;
+	}
+
+	/**
+	 * Tells whether the member may be absent or appear once, cardinality {@code ZERO_OR_ONE}.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean isOptional() {
+		return getCardinality() == Cardinality.ZERO_OR_ONE;
+	}
+
+	/**
+	 * Tells whether the member may appear several times, cardinality {@code MANY}.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean isMultiple() {
+		return getCardinality() == Cardinality.MANY;
+	}
 
 	/**
 	 * Returns an abstract declaration for the member in the AST for its type and optional
@@ -80,11 +121,27 @@
 	public void setOrder(int order);
 
 	/**
+	 * Orders members as they were declared, by {@link #getOrder()}. It is meaningful among
+	 * members of the same kind, children or attributes, of the same symbol.
+	 */
+	public static final Comparator<Member> BY_ORDER = Comparator.comparingInt(Member::getOrder);
+
+	/**
 	 * Returns the symbol that owns the member.
 	 * 
 	 * @return Symbol
 	 */
 	public Symbol getOwnerSymbol();
+
+	/**
+	 * Tells whether the given symbol is the one that owns the member, compared by identity.
+	 * 
+	 * @param symbol
+	 * @return boolean
+	 */
+	public default boolean isOwnedBy(Symbol symbol) {
+		return getOwnerSymbol() == symbol;
+	}
 
 	/**
 	 * Returns the {@code MemberType} of the member of the class declaration.
@@ -94,9 +151,31 @@
 	public MemberType getType();
 
 	/**
+	 * Tells whether the type of the member is of the given kind. A member whose type has not
+	 * been set yet is of no kind.
+	 * 
+	 * @param kind
+	 * @return boolean
+	 */
+	public default boolean hasType(Class<? extends MemberType> kind) {
+		return kind.isInstance(getType());
+	}
+
+	/**
 	 * For a ListType or OptionalType this removes one level only. Simple types return themselves.
 	 */
 	public MemberType getBaseType();
+
+	/**
+	 * Tells whether the base type of the member, as returned by {@link #getBaseType()}, is of
+	 * the given kind.
+	 * 
+	 * @param kind
+	 * @return boolean
+	 */
+	public default boolean hasBaseType(Class<? extends MemberType> kind) {
+		return kind.isInstance(getBaseType());
+	}
 	
 	/**
 	 * @see getType
